The home header shows the module's title and author with no limit on their length. A long title or author name wraps onto as many lines as it needs and takes space from whatever sits below it. Callers should be able to cap how many lines each text takes, with a visible sign that text was cut. Callers who ask for nothing must see the header they see today.

HomeHeader takes only a CardBannerState, and both texts come straight from its module. The title Text receives module.title and a style, and the author Text receives module.author and a style. Neither passes maxLines or overflow, so both run on the Text defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. The length of these strings is decided by the module, not by this composable, so a wordy module can make either text as tall as it likes. The header probably has a bounded height, in which case the extra lines squeeze the items that come after them.

I want the limit to be a choice of the caller. Hard-coding two lines for the title would be shorter, but it would change every existing header whose title needs more than two lines, and nothing here says which number is right. So HomeHeader gets two optional parameters, titleMaxLines and authorMaxLines, both defaulting to Int.MAX_VALUE. They are separate because a title reasonably needs more room than an author name. Putting the limit on CardBannerState instead would mix layout into a type that carries the module, and would reach into another file. Both parameters come after state, so a call that passes only state still compiles.

The overflow mode needs some care. It is tempting to pass TextOverflow.Ellipsis always, but Compose can also apply an ellipsis when the available height runs out, not only when maxLines is reached. An uncapped title in a tight space could then start to show an ellipsis where it is simply clipped today. A small private helper, overflowFor, therefore returns Clip for Int.MAX_VALUE and Ellipsis for any other limit, and both texts use it so that they follow the same rule.

Take a title that needs five lines at the current width. Today it is laid out with no line cap, so it takes all five lines if the height allows. With titleMaxLines = 2 it takes two lines and the second ends in an ellipsis, while the author text is untouched because authorMaxLines keeps its default. With no argument given, the title gets Int.MAX_VALUE and Clip, the same values Text uses now. A one-line title under a cap of 2 still takes one line, since the cap is only an upper bound.

A cap of zero or less makes no sense, and Compose's Text already rejects it with an exception, so I document that the values must be positive instead of adding a second check. A test should pin down that a long title with a cap of 2 reports two lines and visual overflow, that capping the title does not cap the author, and that the default call keeps Clip with no line limit.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.image.compose.AsyncImage
 import app.image.imageRequest
 import app.theme.bodyStyleSmall
@@ -32,9 +33,23 @@
 import app.ui.state.CardBannerState
 import app.theme.sp as textSize
 
+// An ellipsis can also appear when the height runs out, so text without a line limit keeps the
+// default clipping and only capped text is ellipsized.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Draws the header for the module in [state].
+ *
+ * [titleMaxLines] and [authorMaxLines] cap the number of lines the title and the author caption
+ * may take. Text cut by a cap ends in an ellipsis. Both must be positive, and by default neither
+ * text is capped.
+ */
 @Composable
 fun HomeHeader(
     state: CardBannerState,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    authorMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Every text and image below reads from this module, so a change to CardBannerState's module
     // changes the whole header.
@@ -68,14 +83,20 @@
                 contentDescription = "",
                 modifier = Modifier.size(dimensionResource(2131165319))
             )
+            // The module decides how long the title and author are, so the caller may cap the lines
+            // each one takes from the items below it.
             Text(
                 text = module.title,
+                overflow = overflowFor(titleMaxLines),
+                maxLines = titleMaxLines,
                 style = bodyStyleSmall(2131099745)
             )
             // The font size and the second size both pass through app.theme.sp, imported here as
             // textSize, so the raw numbers go through that helper's conversion.
             Text(
                 text = module.author,
+                overflow = overflowFor(authorMaxLines),
+                maxLines = authorMaxLines,
                 style = captionStyle(
                     textSize(16),
                     FontWeight.Bold,
